The details page test loads a comic once and checks only that something was stored, so nothing shows that a reader opening the same comic again still gets its title and episodes. The failure case likewise says nothing about what ends up in the database. Cover a repeated load of a known comic, and make sure an unknown comic leaves nothing stored, since later loads probably build on what is saved.

The details page test submits one `DetailsPageTask` for comic 1002, waits for a callback of type 502 and for `ComiDB.getComicInfo(1002)` to be non-null, then checks the code, the title and the episodes it was given. The store is only used as a signal to stop waiting. If the saved comic had a wrong title, or if a second load came back with an empty episode list because the first had already saved it, every check would still pass. The second load is the interesting one, because the task probably tells the server what it already holds and fills the rest from the database; that part I infer, and it is exactly what the test should hold in place from the outside.

I run the load twice inside the existing test rather than writing a second one beside it. A separate test would have to repeat the same first load and listener just to reach the same state. Each callback of type 502 becomes one `Object[]` in a list, holding code, info and episodes, so the first result is kept instead of being overwritten by the second. The assertions then go over both entries, and all the current checks apply to each load. I keep the values as plain objects and cast them where they are checked, as the test does now. Checking outside the listener also matters: an assertion failing inside a callback might be swallowed on whatever thread delivers it.

The wait needs care. On the first run it asks for one recorded load and a stored comic, so the second task cannot start before the comic is saved. On the second run the comic is already there, so the count of two is what ends the wait. A non-null comic may not prove that its episodes are saved too; if the task writes them separately and later, that ordering still has to be checked.

Take a second load that returns comic 1002 with no episodes. Under the present lines there is no second load, so the test passes on the first result of two episodes starting with "Chapter 2: Rain". Under the new lines the second entry has size 0 and the size check fails; I put that check before the title check so the failure reads as a wrong count and not as an index error. A comic saved under the wrong title also passes today, and now fails against "Clockwork Garden" read back from `ComiDB`.

For the unknown comic, the checks end at code 498 and a null info. A task that saved an empty record for 4242 would satisfy both. I add a check that `ComiDB.getComicInfo(4242)` is null once the callback has arrived. It cannot catch a record written after the callback, but waiting for something that should never happen would need an arbitrary delay, and I prefer the immediate check.

@@ -86,24 +86,30 @@
 
     @Test
     public void detailsPageGivesTheComicAskedForAndStoresIt() throws Exception {
-        final Object[] got = new Object[3];
-        DetailsPageTask task = new DetailsPageTask(1002, new StatInfo());
-        task.listener = (type, code, info, episodes, bookmark) -> {
-            if (type == 502) {
-                got[0] = code;
-                got[1] = info;
-                got[2] = episodes;
-            }
-        };
-        ComiTaskExecutor.getInstance().submit(task);
-        // Waits for the callback and also for the comic to be stored, because the callback alone
-        // does not show the save has happened.
-        await(() -> got[0] != null && ComiDB.getComicInfo(1002) != null);
-        assertEquals(501, got[0]);
-        assertEquals("Clockwork Garden", ((ComicInfo) got[1]).comic_title);
-        List<?> episodes = (List<?>) got[2];
-        assertEquals("Chapter 2: Rain", ((EpisodeInfo) episodes.get(0)).ep_title);
-        assertEquals(2, episodes.size());
+        // One entry for each load: the code, the comic and its episodes.
+        final List<Object[]> loads = new ArrayList<>();
+        for (int run = 0; run < 2; run++) {
+            DetailsPageTask task = new DetailsPageTask(1002, new StatInfo());
+            task.listener = (type, code, info, episodes, bookmark) -> {
+                if (type == 502) {
+                    loads.add(new Object[] {code, info, episodes});
+                }
+            };
+            ComiTaskExecutor.getInstance().submit(task);
+            final int n = run + 1;
+            // Waits for the callback and also for the comic to be stored, because the callback
+            // alone does not show the save has happened. The second load starts only after that.
+            await(() -> loads.size() == n && ComiDB.getComicInfo(1002) != null);
+        }
+        // the second load finds the comic stored and must give the same page as the first
+        for (Object[] load : loads) {
+            assertEquals(501, load[0]);
+            assertEquals("Clockwork Garden", ((ComicInfo) load[1]).comic_title);
+            List<?> episodes = (List<?>) load[2];
+            assertEquals(2, episodes.size());
+            assertEquals("Chapter 2: Rain", ((EpisodeInfo) episodes.get(0)).ep_title);
+        }
+        assertEquals("Clockwork Garden", ComiDB.getComicInfo(1002).comic_title);
     }
 
     @Test
@@ -121,6 +127,8 @@
         await(() -> got[0] != null);
         assertEquals(498, got[0]);
         assertNull(got[1]);
+        // The failed load must not leave a record of comic 4242 for a later load to find.
+        assertNull(ComiDB.getComicInfo(4242));
     }
 
     @Test
